When a card is tapped, the choice between the wallet lookup and a plain activity log is made from the literal 18 in two separate places. The endpoint and the reply handling are then passed separately, so nothing keeps them in step. That choice should be made once and should decide the request body, the endpoint and the reply handling together. The requests sent must stay exactly as they are.

Today onCard reads activity_id and checks activityId == 18 to decide which fields go into the request body. Further down it checks activityId == 18 a second time to pick between two post calls. Each of those calls passes a URL and a matching true or false for wallet, and post takes that URL and flag as two separate parameters. Nothing connects the wallet endpoint to wallet being true. Changing the wallet id, or adding a third case, means editing two conditions and two call sites that must all agree. The wallet body also writes a hard-coded 18 for activityId instead of the value it just tested.

I want a single boolean, wallet, computed once right after activityId is read. The body branch will test it, and wallet will be the only thing post needs to decide both the endpoint and how a status-1 reply is handled. Moving the two URL literals into post, chosen by wallet, removes the duplicated if/else around the call. It also means the URL and the flag can no longer be passed out of step. I considered keeping the URL as a parameter and only computing wallet once. That would still leave the caller pairing a URL with a flag by hand, which is the actual weakness. post is private, so its signature can change freely. In the wallet body, activityId is now put as activityId. That value is always 18 inside that branch, so the serialized body does not change.

Nothing visible to the server changes. The keys are still put in the same order, and the endpoints are the same strings. The javadoc on post has to change, because wallet now picks the endpoint as well. The staffId rule still uses activityId, which is still passed through.

Two examples. With activity_id 18 and card 04A1B2C3, the body is activityId 18, cardNo "04A1B2C3", by 2, posted to getStudentWallet with wallet true, both today and afterwards. With activity_id 11, the body carries cardNo, activity_id 11, stationId, userId, meal_id and meal_price, and goes to logCardActivity with wallet false, as it does now. A test should pin those two pairings, and also an unset activity_id of 0 taking the log path.

@@ -156,12 +156,14 @@
         // Defaults to 0 when no screen stored an id, which falls through to the log branch with
         // activity_id 0.
         int activityId = sharedData.getInt("activity_id", 0);
+        // Decided once: activity 18 is the wallet lookup, every other id is logged.
+        final boolean wallet = activityId == 18;
         JSONObject activityData = new JSONObject();
         try {
             // Activity 18 sends only the card and a fixed by of 2 to the wallet lookup; station
             // and user ids are not part of that request.
-            if (activityId == 18) {
-                activityData.put("activityId", 18);
+            if (wallet) {
+                activityData.put("activityId", activityId);
                 activityData.put("cardNo", cardNo);
                 activityData.put("by", 2);
             } else {
@@ -186,18 +188,17 @@
         // Shown before the request; a reply replaces it and the failure Runnable in post blanks
         // it.
         showMessage("Processing...", R.color.text_color);
-        if (activityId == 18) {
-            post("https://pos.example/api/pos/index.php/getStudentWallet", activityData, true, activityId);
-        } else {
-            post("https://school-portal.example/api/portal/index.php/logCardActivity", activityData, false, activityId);
-        }
+        post(activityData, wallet, activityId);
     }
 
     /**
-     * wallet decides how a status-1 reply is handled; activityId is used only for the staffId
-     * rule.
+     * wallet picks both the endpoint and how a status-1 reply is handled; activityId is used only
+     * for the staffId rule.
      */
-    private void post(String url, JSONObject activityData, final boolean wallet, final int activityId) {
+    private void post(JSONObject activityData, final boolean wallet, final int activityId) {
+        String url = wallet
+                ? "https://pos.example/api/pos/index.php/getStudentWallet"
+                : "https://school-portal.example/api/portal/index.php/logCardActivity";
         JsonArrayPost.send(this, url, activityData,
                 new Response.Listener<String>() {
                     @Override
